WearableCallbacksStub answers every handled transaction as if someone were waiting for a reply. Binder lets a caller pass a null reply parcel, and a one-way call has no reply at all. When such a call is made in the same process, the callback runs and then the transaction dies with a NullPointerException, so a delivered message looks like a failed one. Handled calls that are one-way or have no reply parcel should simply succeed, leaving any parcel passed with a one-way call untouched. Two-way calls with a reply parcel must keep their no-exception reply.

Today onTransactInternal ends every handled code the same way: once the callback has returned, it calls replyParcel.writeNoException() and returns true. Nothing on that path asks whether a reply is wanted. The method comment even says that flags is not read and that one-way and two-way calls take the same path. That holds up for decoding and dispatch, but not for the answer, because a one-way caller has none to receive.

The cause is an assumption that replyParcel always exists. When a transaction arrives from another process, the platform supplies a reply parcel object, so the assumption goes unnoticed. When the binder lives in the caller's own process, Binder.transact hands its arguments straight on to onTransact, and the platform documents the reply argument as one that may be null. BinderStub sits between that entry point and this method and probably passes the reply through as it is; that is worth checking, since a use of the reply there would need its own care.

What makes this worse than an ordinary crash is the order of events. The write comes after dispatch, so by the time the NullPointerException is thrown the callback has already done its work. The sender sees an exception for something that was in fact delivered, and if it reacts by sending again, the subclass handles the same event twice. Even a callback that does nothing is affected: ChannelDataHolder extends this stub with an empty onEntityUpdate, and a local entity update sent to it without a reply parcel would still end in the exception.

Take a handled code with flags equal to IBinder.FLAG_ONEWAY and a null replyParcel. Under the present lines the callback runs, writeNoException is called on null, and the caller gets a NullPointerException instead of true. With the new condition the one-way bit is set, the write is skipped, and the method returns true. Now take the same code with flags 0 and a real parcel: both before and after, the parcel receives the no-exception header and the result is true, so an ordinary two-way caller sees no difference.

I want the condition to cover both facts and not just one. Testing only for FLAG_ONEWAY would leave a two-way local caller that passes null, because it does not care about the outcome, with the same exception. Testing only for null would cure the crash but still write an answer into a parcel that accompanies a one-way call, which goes against what that flag means. Testing the bit with a mask also matters, since flags may carry other bits alongside it and a comparison for equality would miss those calls.

The decision belongs in one place after the switch and not in the individual cases, because every handled code shares the same ending. I put it in a small private static writeReply method, which keeps the end of onTransactInternal short and gives the rule a spot to be explained. Being private, it cannot collide with anything a subclass declares. Returning early for one-way calls inside the method would also work, but it would give handled codes two separate exits that both have to say true.

One effect is visible beyond the crash. A one-way caller in the same process that does pass a parcel finds it untouched afterwards, where today it finds the header in it. That is the correct reading of a one-way call, and the boolean result still says whether the code was handled. Exceptions thrown while reading the argument or by the callback itself travel as they do now, because the new check is only reached after dispatch succeeds. Codes with no case still return false without writing.

The file's opening comment and the method's comment both describe the old behaviour, so both have to change with it, and IBinder needs an import for the flag. A test should send one handled code four ways: two-way with a parcel, two-way with null, one-way with a parcel and one-way with null. Each should call the callback exactly once and return true, and only the first should leave data in the parcel. A fifth check with an unhandled code and a null reply should pin down that the result stays false.

@@ -2,12 +2,14 @@
  * Receives Binder transactions under the IWearableCallbacks descriptor and turns each one into a
  * single call on the WearableCallbacks methods that a subclass supplies. onTransactInternal
  * switches on the transaction code, reads exactly one Parcelable argument with its CREATOR, calls
- * IpcParcels.checkEnd and invokes the matching callback, then writes a no-exception reply. Codes
- * with no case return false and write nothing. The sender must use the same code-to-type
- * numbering, since a mismatch would decode bytes with the wrong CREATOR.
+ * IpcParcels.checkEnd and invokes the matching callback. A two-way caller that supplied a reply
+ * parcel then gets a no-exception reply; a one-way caller, or one that passed no reply parcel,
+ * gets none. Codes with no case return false and write nothing. The sender must use the same
+ * code-to-type numbering, since a mismatch would decode bytes with the wrong CREATOR.
  */
 package wear.rpc;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -30,8 +32,14 @@
     }
 
     /**
-     * The flags argument is not read, so one-way and two-way calls take the same path. Each case
-     * reads its argument before dispatch, so if a read throws, the callback is never called.
+     * Each case reads its argument before dispatch, so if a read throws, the callback is never
+     * called. One-way and two-way calls are decoded and dispatched alike; they differ only
+     * afterwards, when writeReply decides whether there is anyone to answer.
+     *
+     * @param replyParcel receives the no-exception header of a two-way call; may be null when the
+     *                    caller does not want a reply
+     * @param flags       transaction flags, of which only IBinder.FLAG_ONEWAY is looked at
+     * @return true if the code was handled, whether or not a reply was written
      */
     @Override
     public final boolean onTransactInternal(int code, Parcel dataParcel, Parcel replyParcel, int flags) {
@@ -259,10 +267,23 @@
                 return false;
         }
 
-        // Reached only after a case has dispatched without throwing; it writes the header that a
-        // Binder caller checks with readException.
-        replyParcel.writeNoException();
+        // Reached only after a case has dispatched without throwing.
+        writeReply(replyParcel, flags);
         // true tells the caller that this code was handled.
         return true;
     }
+
+    /**
+     * Writes the header that a two-way Binder caller checks with readException. The callback has
+     * already run by now, so a missing reply parcel must not turn a delivered call into a failure.
+     */
+    private static void writeReply(Parcel replyParcel, int flags) {
+        // Other flag bits may be set as well, so only the one-way bit is tested.
+        boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+        // A call within the same process hands over the caller's own reply argument, which may be
+        // null even when the call is two-way.
+        if (!oneWay && replyParcel != null) {
+            replyParcel.writeNoException();
+        }
+    }
 }
